Drop-off station records keep their coordinates only as the raw text the server sends. Every screen that wants to place a station on a map, check whether it has a location, or measure how far it is from the user has to parse those strings itself. Each one then decides on its own what to do with blank, malformed or out-of-range values. The record should offer its coordinates as validated numbers, say whether it has a usable location, and give the distance in kilometres to a given point. The raw strings must stay exactly as they are today.

Today the record holds `dOSAddressLat` and `dOSAddressLong` as plain `String` fields, filled by Gson from the `DOS_address_lat` and `DOS_address_long` keys. The getters hand those strings back untouched. The comment above the longitude field says it plainly: parsing them to numbers and dealing with null or bad values is left to the caller. This record is the one place in the program that knows what a drop-off station is, yet it offers no way to ask where the station is in numeric terms. Nor can it answer the obvious question about a list of stations, which is how far away each one is.

That leaves a gap. Any caller that wants a number has to write `Double.parseDouble(item.getDOSAddressLat())` and wrap it in a `NumberFormatException` handler. It then has to decide whether `""` or a latitude of `95` means anything, and repeat all of that for longitude. The cart screen currently just copies the two strings into the order, which is fine and must keep working. But any feature that sorts stations by distance, or hides those without a location, would duplicate that parsing, and the copies would drift apart in how they treat bad data.

My plan keeps the stored shape exactly as it is. The two string fields, their `@SerializedName` keys and their raw getters and setters stay unchanged, so the JSON contract with the server and everything callers get today stays the same. On top of that I add derived accessors, `getLatitude()` and `getLongitude()`, which return a `Double` or null. I also add `hasCoordinates()`, true only when both parse, and `distanceTo(double, double)`, which returns kilometres. All the parsing goes through one private static helper, `parseCoordinate`, which takes the raw text and the allowed magnitude.

I considered turning the fields themselves into `double`. Gson would then parse them during decoding. But a missing key would silently become `0.0`, a real point in the Gulf of Guinea. A malformed value would make the whole response fail to decode. The order also takes the strings as they are through `setOShipAddLang` and `setOShipAddLat`, so changing the field types would ripple outward. Keeping the text and deriving numbers on demand avoids all of that, and the parse is cheap enough that caching it is not worth a new field.

No new instance fields also means nothing changes for Gson or for how the record travels as a `Serializable` extra. The three new constants, `EARTH_RADIUS_KM`, `MAX_LATITUDE` and `MAX_LONGITUDE`, are `private static final`. Gson skips static fields by default, and Java serialization never writes them. The implicit serial version of the class shifts because it gains methods. The record is probably only passed between activities of the same build, so that should not matter, but it is worth keeping in mind.

The helper returns null for null input and for text that is blank after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN, or when its absolute value exceeds the limit: 90 for latitude, 180 for longitude. Note that `Double.parseDouble` accepts "Infinity". The magnitude check catches that, because the absolute value of infinity is greater than any limit. A comma decimal such as "-6,2" makes `parseDouble` throw, so it counts as missing rather than being guessed at. If the server turns out to send that format, it should be handled deliberately later.

For the distance I use the haversine formula on a sphere of radius 6371 km. For the scale of choosing a nearby drop-off point, an ellipsoidal model would add complexity without changing any decision. I clamp the intermediate term `a` into the range 0 to 1 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then produce NaN.

`distanceTo` has two failure cases, and I make both loud. If the record itself has no usable coordinates, it throws `IllegalStateException`, naming the `dOSId` in the message. Callers are expected to check `hasCoordinates()` first. Returning NaN or -1 instead would quietly corrupt any sort that uses the result. If the point passed in is NaN or out of range, it throws `IllegalArgumentException`. That case is a bug in the caller, not a data problem in the station.

Two examples. Take a record whose latitude text is "0" and longitude text is "0". Today `getDOSAddressLat()` returns "0", and that stays so. With the new accessors, `getLatitude()` gives 0.0 and `hasCoordinates()` is true. `distanceTo(0, 1)` works out as follows: `dLong` is one degree, about 0.017453 radians. `a` is sin² of half that, about 7.615e-5. `c` comes back to about 0.017453, and times 6371 that is roughly 111.19 km. Now take a record whose latitude is "95" and longitude is "". Today the strings come back as "95" and "", and each caller decides what they mean. With the new accessors both derived getters return null, `hasCoordinates()` is false, and `distanceTo` throws `IllegalStateException` instead of producing a number from nonsense.

The comments need to follow. The class header says every field is text and the getters return stored references as they are. That stays true, but I add a sentence saying the coordinate pair is also offered as parsed, range-checked numbers, and that a distance can be reported. The longitude field comment, which says parsing is left to the caller, becomes false, so I rewrite it. The new version says the raw getters still return the server's strings, names the new accessors, and says that empty, malformed or out-of-range values count as missing.

A test should pin down several things. The raw getters still return the exact strings, including "" and null. The derived getters return null for null, blank, "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.01", and accept the boundaries "90" and "-180". Surrounding whitespace such as " 12.5 " parses. `hasCoordinates()` is false when either side is missing. `distanceTo(0, 1)` from the origin is about 111.19 km within a small tolerance. The distance from a point to itself is 0, and two antipodal points give about half the Earth's circumference rather than NaN. Finally, each exception type is thrown in its respective case.

@@ -3,7 +3,9 @@
  * JSON key by @SerializedName and reached through a getter and setter pair. The getters return the
  * stored references as they are and the setters overwrite them with no checks, so null or absent
  * keys reach callers as null values. Every field, the agency key included, is text, and
- * Serializable lets an instance pass through Java serialization.
+ * Serializable lets an instance pass through Java serialization. The coordinate pair is also
+ * offered as parsed, range-checked numbers, and a record that has both can report its
+ * great-circle distance to another point.
  */
 package com.solvatec.id.data.response;
 
@@ -14,6 +16,11 @@
 
 public class DOSData implements Serializable {
 
+    /** Mean Earth radius used for distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     @SerializedName("DOS_id")
@@ -23,8 +30,9 @@
     @Expose
     private String dOSAddress;
     /**
-     * Coordinates arrive and stay as strings. Parsing them to numbers, and dealing with null or
-     * bad values, is left to the caller.
+     * Coordinates arrive and are stored as strings, exactly as the server sends them. The raw
+     * getters keep returning those strings; getLatitude, getLongitude and hasCoordinates offer
+     * the parsed values, where an empty, malformed or out-of-range value counts as missing.
      */
     @SerializedName("DOS_address_long")
     @Expose
@@ -75,6 +83,14 @@
         this.dOSAddressLong = dOSAddressLong;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is absent, blank, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(dOSAddressLong, MAX_LONGITUDE);
+    }
+
     public String getDOSAddressLat() {
         return dOSAddressLat;
     }
@@ -83,6 +99,21 @@
         this.dOSAddressLat = dOSAddressLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is absent, blank, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(dOSAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so that distanceTo can be called.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDOSCityId() {
         return dOSCityId;
     }
@@ -123,4 +154,51 @@
         this.dOSAgencyKey = dOSAgencyKey;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this record to the given point, using
+     * the haversine formula on a sphere of mean Earth radius.
+     *
+     * @throws IllegalStateException    when this record has no usable coordinates
+     * @throws IllegalArgumentException when the given point is outside the valid ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLong = getLongitude();
+        if (ownLat == null || ownLong == null) {
+            throw new IllegalStateException("DOS " + dOSId + " has no usable coordinates");
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLong = Math.toRadians(longitude - ownLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
